The futon vacuum scroll screen shows three hand seals as bare pictures. Nothing on the panel says what each seal is called or which place it takes in the row, so a player who does not already know the signs learns nothing from them before pressing Learn. Pointing at a seal should mark it visibly and show a small label with its name and its position, for example that it is the second of three. This must stay accurate at every panel scale, and the panel should look the same as now when no seal is pointed at.

The seal row is purely decorative at the moment. Three draw calls put ZI, MAO and XU at `topPos + 108`, at x offsets 0, 56 and 112 from `leftPos`, each 48 units square. The only place where the seals have names is in the constant identifiers and the texture paths, and neither reaches the player. `m_88315_` already receives `mouseX` and `mouseY`, yet it only forwards them to the superclass call, so the row has no notion of being pointed at.

Two things are needed: a way to tell which seal is under the mouse, and something to show for it. Three loose texture constants and three literal offsets serve the drawing well enough, but a hit test would have to repeat the same offsets, and a label would need a third parallel list of names. I would rather have one ordered list, `SEALS`, in which each entry pairs its texture with its name, with the size, step and row height as constants beside it. Drawing and hit testing then both derive a seal's place from its index, and the position in the label comes from that index too.

The delicate part is units. The images are drawn under `m_85841_(guiScale, guiScale, 1.0f)`, so their coordinates are logical, while the superclass call gets the mouse position unchanged after the transform is closed. The existing comment there says that the button's coordinates have already been through `QuavivelGuiScale.screen`, so the mouse is in screen units. Comparing it directly with `leftPos` would work only at a scale of exactly 1. `sealAt` therefore divides the mouse position by `guiScale` first and does everything else in logical units.

The other route would be to convert each image edge with `QuavivelGuiScale.screen` and compare in screen units. I prefer the division because it is the plain inverse of the scale the images are drawn with, so the tested area follows the picture without depending on how that helper rounds. It is also one conversion per axis instead of one per edge. If `guiScale` still has its initial value of 1.0f because drawing happens early, the division changes nothing and still matches what is on the screen.

Take a scale of 0.5 with `leftPos` 100 and `topPos` 80. The middle image covers logical x 156 to 204 and y 188 to 236, which is 78 to 102 and 94 to 118 on the screen. With the mouse at (90, 100), the present code draws the three pictures and nothing more. With the hit test the mouse becomes (180, 200), which is 80 right of `leftPos` and 12 below the top of the row. Index 0 fails because 80 is not below 48, index 1 leaves an offset of 24 and matches, and the label reads "Mao (2/3)".

The gaps matter as well. At the same scale, a mouse at (76, 100) becomes logical x 152, or 52 right of `leftPos`. That is past the first image, which ends at 48, and short of the second, which starts at 56, so the result is -1 and nothing is marked. The bounds include the left and top edges and exclude the right and bottom ones. With a step of 56 and a size of 48 no two images overlap, so at most one seal can match and the order of the loop has no influence on the answer.

For the mark I draw a translucent dark square behind the hovered image, reaching 2 units beyond it on every side. The images are 8 units apart, so the frame never touches a neighbour. Drawing it before the image keeps the seal itself untinted, and because it sits inside the same transform it scales with the picture. When nothing is hovered, the loop makes the same three image draws in the same order and at the same coordinates as today, so the idle panel does not change.

The label has a different home. It goes after the superclass call, so the button cannot be painted over it, and after the transform is closed, so its text keeps its normal size even when the panel is shrunk. There the raw mouse position is already the right one to hand over. The names are plain literals, Zi, Mao and Xu, taken from the texture names. Translating them would need language entries outside this class, which can follow separately if it is wanted.

Nothing changes for the rest of the program. `GuiScrollFutonVacuum` only calls the static `open()`, which keeps its signature and behaviour. The seal constants were private, so folding them into the list affects nobody else. The comment at the top of the class says that drawing ends with the button, which stops being true once a label can follow it, so that sentence has to be extended.

A test should pin down the hit test more than the pixels. At scales of 1 and 0.5 it should cover the first pixel inside each seal, a point in each gap, points just above and just below the row, and the excluded right edge of the last seal at 160 units from `leftPos`. It is also worth checking by eye that the label stays readable on a small window, since the panel is probably scaled down the most there.

@@ -2,10 +2,12 @@
  * Shows the scroll panel for ItemFuton.VACUUMS: background, futon icon, three seal images and the
  * title, plus a Learn button that sends a GUIButtonPressedMessage and then calls m_7379_. m_7856_
  * writes guiScale, leftPos and topPos. m_88315_ reads them to draw in logical units under a
- * guiScale transform, and its superclass call then draws the button.
+ * guiScale transform, and its superclass call then draws the button. The label of the seal under
+ * the mouse, if any, is drawn after that in screen units.
  */
 package net.quavivel.client.gui;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -21,12 +23,16 @@
         new ResourceLocation("quavivel", "textures/scoll_screen.png");
     private static final ResourceLocation FUTON_ICON =
         new ResourceLocation("quavivel", "textures/blocks/futon.png");
-    private static final ResourceLocation ZI =
-        new ResourceLocation("quavivel", "textures/zi_.png");
-    private static final ResourceLocation MAO =
-        new ResourceLocation("quavivel", "textures/mao_.png");
-    private static final ResourceLocation XU =
-        new ResourceLocation("quavivel", "textures/xu_.png");
+    private static final int SEAL_SIZE = 48;
+    private static final int SEAL_STEP = 56;
+    private static final int SEAL_ROW_Y = 108;
+    // In the order they are shown, left to right. The index gives both the x offset and the
+    // position named in the label.
+    private static final List<Seal> SEALS = List.of(
+        new Seal(new ResourceLocation("quavivel", "textures/zi_.png"), "Zi"),
+        new Seal(new ResourceLocation("quavivel", "textures/mao_.png"), "Mao"),
+        new Seal(new ResourceLocation("quavivel", "textures/xu_.png"), "Xu")
+    );
     private int leftPos;
     private int topPos;
     /**
@@ -75,21 +81,56 @@
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0f);
         guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
         guiGraphics.m_280163_(FUTON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
-        // The seal row is at y +108, with ZI at x 0, MAO at 56 and XU at 112, each 48 wide. The
-        // row ends at +160 and leaves 8 units between images.
-        guiGraphics.m_280163_(ZI, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(MAO, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(XU, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        // The row ends at +160 and leaves 8 units between images, so the 2 unit frame behind the
+        // hovered seal stays clear of its neighbours.
+        int hovered = sealAt(mouseX, mouseY);
+        int sealY = topPos + SEAL_ROW_Y;
+        for (int i = 0; i < SEALS.size(); i++) {
+            int sealX = leftPos + i * SEAL_STEP;
+            if (i == hovered) {
+                guiGraphics.m_280509_(sealX - 2, sealY - 2,
+                    sealX + SEAL_SIZE + 2, sealY + SEAL_SIZE + 2, 0x60000000);
+            }
+            guiGraphics.m_280163_(SEALS.get(i).texture(), sealX, sealY, 0.0F, 0.0F,
+                SEAL_SIZE, SEAL_SIZE, SEAL_SIZE, SEAL_SIZE);
+        }
         // 绘制标题
         guiGraphics.m_280614_(this.f_96547_, ItemFuton.VACUUMS.getName(), leftPos + 38, topPos + 13, -16777216, false);
         // Closes what m_85836_ opened before the superclass call, so the button's coordinates from
         // QuavivelGuiScale.screen are not put through guiScale a second time.
         guiGraphics.m_280168_().m_85849_();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // Last, so the button cannot cover it, and unscaled, so the text keeps its normal size.
+        if (hovered >= 0) {
+            String label = SEALS.get(hovered).name() + " (" + (hovered + 1) + "/" + SEALS.size() + ")";
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(label), mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Returns the index in SEALS of the image under the mouse, or -1 if there is none. The mouse
+     * is in screen units, so it is divided by guiScale to undo the transform used for drawing.
+     */
+    private int sealAt(int mouseX, int mouseY) {
+        float x = mouseX / guiScale - leftPos;
+        float y = mouseY / guiScale - topPos - SEAL_ROW_Y;
+        if (y < 0 || y >= SEAL_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < SEALS.size(); i++) {
+            float offset = x - i * SEAL_STEP;
+            if (offset >= 0 && offset < SEAL_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private record Seal(ResourceLocation texture, String name) {
+    }
 }
